The twenty-nine message methods all take a String array, yet they ignore it, and the class cannot be started by itself. Anyone who wants to see one message, or a run of them, has to write calling code first. Make the class runnable from the command line. Arguments should pick messages by number, such as 7, or by inclusive range, such as 3-7, and print them in the order given. With no arguments, every message should print. An argument that is malformed, out of range or backwards should be rejected before anything is printed. Existing calls must behave as they do now.

The header comment sums up the class well: twenty-nine static methods, each printing one fixed literal as one line, each ignoring its args parameter. Every method therefore has the shape of a program entry point without being one. The Java launcher looks for a method called main, and by that description the class offers only the numbered methods, so there is nothing to launch.

The need follows directly. To print message 7, or messages 3 to 7, someone has to write another class that names those methods one after the other, compile it and run that. The number in each method name is already a natural selector, but a direct call fixes it at compile time. What is missing is a way to turn a number supplied at run time into the matching call.

I considered giving the existing args parameter a meaning inside the numbered methods, since it is sitting there unused. That would be wrong. The header promises that null behaves the same as any array, and callers probably rely on that. A method that prints one particular message is also the wrong place to choose between messages. Selection belongs in a separate main, and the numbered methods keep their bodies and signatures.

For the mapping from number to method I weigh three forms. Reflection on the name would be short, but a renamed method would then fail only when somebody asks for it. A switch with twenty-nine cases is checked by the compiler, but it needs its upper bound written a second time for validation. A list of method references is checked by the compiler as well, keeps the order in plain sight and yields the bound through its size. I take the list, called MESSAGES.

The list is a List of Consumer of String[], because each method takes the array and returns nothing. That needs imports for Arrays, List and Consumer, plus ArrayList for the selection. Method references require Java 8 or later. The lines here do not settle which language level the build uses, so that still has to be checked, though anything older is unlikely.

An argument is either a number or two numbers joined by a dash, both ends included. I split at the first dash and treat a plain number as a range whose two ends are equal, so both forms go through the same subList call. Numbers start at 1, as the method names do, which is why the lower index is first minus one while the upper index is last unchanged.

Take the arguments 3-5 and 1. Today no call in the class can act on them: handing that array to printMessage29 prints Pyujtl44671 once, just as a null array would. Under main, 3-5 gives first 3 and last 5, so subList(2, 5) contributes the third, fourth and fifth entries, and 1 contributes subList(0, 1). Four methods run, in that order, and four lines come out. Order and repetition follow the command line, so asking for 7 twice prints twice.

With an empty array the loop over the arguments does nothing, and the whole list is selected, giving twenty-nine lines. Printing everything seems a more useful default than a usage text, because the class exists only to print these messages. I test args.length rather than whether the selection came out empty. The two agree, since any accepted argument contributes at least one entry, but the length states the intention more directly.

Bad input needs a clear rule. I build the complete selection first and call the methods only afterwards, so a mistake in the last argument cannot leave half the output behind. Given 2 and 30, the first is accepted, the second raises an IllegalArgumentException reading "Message number must be from 1 to 29: 30", and no message line has been written. Throwing suits a program started from the launcher, which reports the exception and ends with a failure status, and it avoids calling System.exit when other code invokes main.

The remaining faulty shapes fall out of three checks. The text abc does not parse, and neither does -5, because the part before its dash is empty; both report "Not a message number or range" followed by the argument. In 3--7 the second part parses as minus seven and fails the bounds check. 7-3 has two valid ends in the wrong order, so main rejects it with "Range runs backwards: 7-3" before subList could complain in its own, less helpful words. Each message quotes the whole argument, not merely the fragment that failed.

Several comments need care, because they speak for every method in the class. The header says the args parameter is ignored and that nothing is stored; I narrow both statements to the printMessage methods and describe main next to them. The comment on printMessage2 says every method here prints the same String object, which would not hold for a parsing helper, so it too now speaks of the printMessage methods. The comment on printMessage29 gains a reminder that a further message must be entered in the list, since forgetting it would leave that message unreachable from main without any compile error.

A test should capture standard output by replacing System.out and count lines. No arguments should give twenty-nine, 7 should give one, and 3-5 with 1 should give four. The edges 1, 29 and 1-29 deserve their own cases, as do 0, 30, 7-3, abc and -5, each expecting IllegalArgumentException. The case of 2 followed by 30 should also assert that the captured output is empty, because that pins down the check-before-print rule.

One limit on such tests is worth stating. All the messages print the same text, so the output proves how many methods ran but not which ones; the order of the entries in MESSAGES has to be confirmed by reading it. The other point to check lies outside the class: if the build finds its start class by searching for main methods, another one may make that choice ambiguous. For existing callers nothing changes, because main and the helper are purely additional and the numbered methods print exactly what they print now.

@@ -1,16 +1,55 @@
 /*
- * Groups twenty-nine static methods, and each one prints the same fixed literal as one line on
- * standard output. Nothing is returned and nothing is stored, so the methods are independent of
+ * Groups twenty-nine static printMessage methods, and each one prints the same fixed literal as
+ * one line on standard output. They return nothing and store nothing, so they are independent of
  * each other and of call order. Their args parameter is ignored, so passing null behaves the same
- * as passing any array.
+ * as passing any array. The main method does read its args: they choose which messages to print.
  */
 package cn.talrolor.make.demo9;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Has no explicit constructor; the implicit public one creates an instance with no state.
  */
 public class PrintDemoFour {
     /**
+     * The messages that main can select, in number order: message n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+            PrintDemoFour::printMessage1,
+            PrintDemoFour::printMessage2,
+            PrintDemoFour::printMessage3,
+            PrintDemoFour::printMessage4,
+            PrintDemoFour::printMessage5,
+            PrintDemoFour::printMessage6,
+            PrintDemoFour::printMessage7,
+            PrintDemoFour::printMessage8,
+            PrintDemoFour::printMessage9,
+            PrintDemoFour::printMessage10,
+            PrintDemoFour::printMessage11,
+            PrintDemoFour::printMessage12,
+            PrintDemoFour::printMessage13,
+            PrintDemoFour::printMessage14,
+            PrintDemoFour::printMessage15,
+            PrintDemoFour::printMessage16,
+            PrintDemoFour::printMessage17,
+            PrintDemoFour::printMessage18,
+            PrintDemoFour::printMessage19,
+            PrintDemoFour::printMessage20,
+            PrintDemoFour::printMessage21,
+            PrintDemoFour::printMessage22,
+            PrintDemoFour::printMessage23,
+            PrintDemoFour::printMessage24,
+            PrintDemoFour::printMessage25,
+            PrintDemoFour::printMessage26,
+            PrintDemoFour::printMessage27,
+            PrintDemoFour::printMessage28,
+            PrintDemoFour::printMessage29);
+
+    /**
      * Writes the literal followed by the line separator. PrintStream swallows write errors and
      * exposes them only through checkError, so callers see no exception.
      */
@@ -19,8 +58,8 @@
     }
 
     /**
-     * The literal is a compile-time constant that the JVM interns, so every method here prints the
-     * same String object.
+     * The literal is a compile-time constant that the JVM interns, so every printMessage method
+     * prints the same String object.
      */
     public static void printMessage2(String[] args) {
         System.out.println("Pyujtl44671");
@@ -132,9 +171,51 @@
 
     /**
      * Final method of the set. The literal is repeated in each body instead of kept in a constant,
-     * so a text change must touch all twenty-nine.
+     * so a text change must touch all twenty-nine. A further message also needs an entry in
+     * MESSAGES, or main cannot reach it.
      */
     public static void printMessage29(String[] args) {
         System.out.println("Pyujtl44671");
     }
+
+    /**
+     * Prints the chosen messages in the order given. Each argument is a number such as 7 or an
+     * inclusive range such as 3-7; no arguments means every message. All arguments are checked
+     * before the first message is printed, and a bad one raises IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            selected.addAll(MESSAGES.subList(first - 1, last));
+        }
+        if (args.length == 0) {
+            selected.addAll(MESSAGES);
+        }
+        for (Consumer<String[]> message : selected) {
+            message.accept(args);
+        }
+    }
+
+    /**
+     * Reads one message number from text. The whole argument is passed along for error messages.
+     */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a message number or range: " + arg, e);
+        }
+        if (number < 1 || number > MESSAGES.size()) {
+            throw new IllegalArgumentException(
+                    "Message number must be from 1 to " + MESSAGES.size() + ": " + arg);
+        }
+        return number;
+    }
 }
